PlayerManager accepts its dependency provider as a constructor argument, and the provider class is open, yet a subclass cannot replace any of the parts it supplies. That makes it hard to run the manager with a different player, timer, surface or stream, for example in a test. Let subclasses substitute each part individually. It should also be possible to change how all four debouncers are built in one place, and to swap the native stream while keeping the usual main-thread handler and speaker setup. The stock provider must keep behaving exactly as it does today.

PlayerManagerDependencyProvider is declared as an open class, and PlayerManager takes one as a constructor parameter that defaults to a plain instance. Together these suggest that a caller can hand in a variant. In Kotlin, however, a member function is final unless it is marked open, and none of the provide functions is. A subclass can therefore be declared and passed in, but it cannot change a single thing that PlayerManager receives. The open keyword on the class promises an extension point that does not exist.

This matters most for the parts that are awkward to create outside a running app. provideSynchronousSurfaceView constructs a real view from a Context, and provideStreamSource calls Stream.createStream. The debouncers take a real delay in the same way. A test that wants to drive PlayerManager with a short delay or a stand-in stream has to get around final methods, probably with a mocking tool that can intercept them. Opening the functions removes that need.

The basic step is to mark every provide function open, including provideUiThreadHandler, because a test may well want a handler other than the application. I considered extracting an interface instead, but PlayerManager's parameter is typed as the class and defaults to PlayerManagerDependencyProvider(), so an interface would mean changing PlayerManager as well. Open functions keep every existing call valid. I leave the inferred return types as they are, so callers keep the same static types.

Opening the functions alone leaves the debouncers clumsy. The four factories have the same parameters and the same body, Debouncer(handler, listener, delay), so a subclass that wants a different delay everywhere would have to repeat one override four times. I route all four through a protected open createDebouncer with those same parameters. The separately named factories stay, since PlayerManager calls each by name, and each remains overridable when only one debouncer should differ.

The stream needs a similar split for a different reason. provideStreamSource both creates the stream and sets it up: the also block begins with setMainThreadHandler, and the doc comment says the speaker is off without downstream audio. If the whole function were the only thing to override, a subclass supplying its own stream would have to copy that setup and could easily get it wrong. Moving the Stream.createStream call into a protected open createNativeStream lets the subclass replace creation alone, while the also block still runs on whatever comes back. Overriding provideStreamSource remains possible for someone who wants any other StreamSource and accepts doing the setup themselves.

Take a call to provideTimeSkipDebouncer with a delay of 500. Today it returns a Debouncer built with 500, and a subclass that tries to override the function does not compile. With the new lines the stock class still passes 500 through createDebouncer to the same constructor. A subclass whose createDebouncer calls super with 0 gets a Debouncer built with 0 from that call, and likewise from the other three factories, without touching them.

There are limits worth keeping in mind. Because most return types are inferred as concrete classes, an override has to return that class or a subtype of it; whether Debouncer, PersistentStreamPlayer or Stream can themselves be subclassed still has to be checked. A subclass can always construct them with different arguments, though. The two new functions are protected, so PlayerManager's view of the provider gains nothing. createStream still receives the same context, properties, listener and adapter, followed by two nulls, so the stream itself is created as before.

A test should pin down the delegation more than the construction. One subclass overrides createDebouncer, records the delay and calls super; calling the four factories with four different delays should record those four values in order and return four separate instances. A second subclass overrides createNativeStream with a mocked stream, if Stream can be mocked, and checks that provideStreamSource returns that same object after calling setMainThreadHandler with the handler from listeners.

@@ -20,43 +20,60 @@
 
 /**
  * Builds PlayerManager's player, debouncers, progress timer, surface and stream sources.
+ *
+ * PlayerManager takes its provider as a constructor argument, so a subclass can replace any single
+ * part by overriding the method that provides it.
  */
 open class PlayerManagerDependencyProvider {
 
-    fun providePersistentStreamPlayer() = PersistentStreamPlayer()
+    open fun providePersistentStreamPlayer() = PersistentStreamPlayer()
 
     /**
      * The application posts to the main thread, so it serves as the debouncers' handler.
      */
-    fun provideUiThreadHandler(alarmApplication: AlarmApplication): MVPHandler = alarmApplication
+    open fun provideUiThreadHandler(alarmApplication: AlarmApplication): MVPHandler = alarmApplication
 
     /**
      * The four debouncer factories differ only in name. Each builds a separate Debouncer from the
-     * given handler, listener and delay, so each caller gets its own instance.
+     * given handler, listener and delay, so each caller gets its own instance. Override one of them
+     * to replace that debouncer only, or createDebouncer to replace all four.
      */
-    fun provideVideoViewDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
+    open fun provideVideoViewDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
+        createDebouncer(handler, listener, delay)
+
+    open fun provideVideoScrubberDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
+        createDebouncer(handler, listener, delay)
+
+    open fun provideTimeSkipDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
+        createDebouncer(handler, listener, delay)
+
+    open fun provideVideoSoundDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
+        createDebouncer(handler, listener, delay)
+
+    /**
+     * Builds the debouncer for each of the four factories above; must return a new one every time.
+     */
+    protected open fun createDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
         Debouncer(handler, listener, delay)
 
-    fun provideVideoScrubberDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
-        Debouncer(handler, listener, delay)
+    open fun provideVideoProgressHandler(listener: VideoProgressHandler.OnVideoTimerProgress) = VideoProgressHandler(listener)
 
-    fun provideTimeSkipDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
-        Debouncer(handler, listener, delay)
-
-    fun provideVideoSoundDebouncer(handler: MVPHandler, listener: Debouncer.DebouncerListener<Boolean>, delay: Long) =
-        Debouncer(handler, listener, delay)
-
-    fun provideVideoProgressHandler(listener: VideoProgressHandler.OnVideoTimerProgress) = VideoProgressHandler(listener)
-
-    fun provideSynchronousSurfaceView(context: Context) = SynchronousSurfaceView(context)
+    open fun provideSynchronousSurfaceView(context: Context) = SynchronousSurfaceView(context)
 
     /**
-     * Creates the native stream for the properties; without downstream audio the speaker is off.
+     * Creates the bare native stream. Override this to swap the stream and keep the setup that
+     * provideStreamSource does on it.
      */
-    fun provideStreamSource(listeners: StreamSourceListeners, streamProperties: StreamProperties,
-                            supportsDownstreamAudio: Boolean): StreamSource =
+    protected open fun createNativeStream(listeners: StreamSourceListeners, streamProperties: StreamProperties) =
         Stream.createStream(listeners.context, streamProperties, listeners.streamListener,
-            listeners.streamAdapter, null, null).also { stream ->
+            listeners.streamAdapter, null, null)
+
+    /**
+     * Creates and sets up the stream for the properties; without downstream audio the speaker is off.
+     */
+    open fun provideStreamSource(listeners: StreamSourceListeners, streamProperties: StreamProperties,
+                                 supportsDownstreamAudio: Boolean): StreamSource =
+        createNativeStream(listeners, streamProperties).also { stream ->
             stream.setMainThreadHandler(listeners.mainThreadHandler)
             // The main-thread handler is set before anything else is done to the stream. The
             // speaker is only ever switched off here; with downstream audio it stays as the stream
